The node API test checks paging only one step at a time. For events it asks for a single page below event 3. For thresholds it follows one cursor from a page of two. Nothing shows that following the pages to the end yields every event or threshold entry exactly once, in order, and with no gaps. Nothing shows this for other page sizes, when a page boundary falls between the two events that share a time, or when a search is combined with paging. The web admin walks these lists page by page, so the test should cover full walks like these too.

The test class starts the node once and fills its milter database with three events and three threshold entries. Event 1 is at time 1000, and events 2 and 3 share time 2000. The threshold_log holds e1, e2 and e3. Paging is checked in two places today. `eventsAreSearchedPagedAndShown` asks for `beforeTime=2000&beforeId=3&limit=1` and expects `[2]`. `thresholdsArePagedByCursor` takes a page of two, then follows `cursor` and `log` once and expects `e3` with `more` false.

Each of these is a single step. A bug that repeats or skips an entry at the third step would pass. So would a bug that only shows with a page size other than the one tested, or a cursor that drifts when a page ends exactly on the last entry. The comment in `start()` says the equal times exist to test paging among them, yet only one boundary between the two events is ever crossed. The boundary below event 2, and the one below the oldest event, are never crossed. Search and paging are never used in one request.

I want real walks. They start at the first page and feed each answer's position into the next request until the list ends. They are run for several page sizes, and the collected ids are compared with the unpaged order. That checks what a caller depends on: every item once, in order, with no gaps.

For events the list is read as ids only, because `events()` maps each `EventItem` to its id. I keep that helper as it is and add a small constant map from id to time that mirrors the rows `start()` inserts: 1 to 1000, 2 and 3 to 2000. The walk looks up the time of the last id on a page and asks for `beforeTime=<time>&beforeId=<id>`. This is the same form of query the existing test already uses, so it needs no guess about other fields of `EventItem`. The map has to stay in step with the insert in `start()`. Its doc comment says so.

A page shorter than the limit ends the event walk. A full page can be the last one, as with limit 1 or 3 on three events. In that case the walk asks once more, gets an empty page and stops. This also pins down that asking below the oldest event gives an empty list with status 200, not an error.

Take the walk with limit 1. It asks for `/api/events?limit=1` and gets `[3]`. Then `beforeTime=2000&beforeId=3&limit=1` gives `[2]`, `beforeTime=2000&beforeId=2&limit=1` gives `[1]`, and `beforeTime=1000&beforeId=1&limit=1` gives `[]`. The collected ids are 3, 2, 1. Today only the second of these four requests is ever made. With limit 2 the pages are `[3, 2]` and then `[1]`, and the short page ends the walk.

Search has to hold across pages too. The text "off" appears only in the subjects of events 1 and 2 ('50% off' and '500 off'). It is not in any address, message id, queue id or the trace. So a walk with `search=off&` in front of the paging keys must give 2 and then 1 for every page size. The walk helper takes that query prefix as a string ending in '&', so the prefix and the paging keys join cleanly.

Next to the walks I add a few direct probes that make the boundary rules explicit. Below event 2 at time 2000 comes only event 1. A `beforeId` of 4 at time 2000 still lets events 3 and 2 through, because equal times are ordered by id. Search combined with `beforeTime=2000&beforeId=2` gives only event 1.

For thresholds the cursor is opaque. The threshold walk only passes `cursor()` and `log()` from each answer to the next request, exactly as the existing test does. It stops when `more()` is false. Every page must stay within the limit. Every page must also name the same log as the first one: the entries were written before the node started, so no rotation can have happened. I also add that log check to the existing two-page test.

With limit 1 the pages should be `[e1]` with more true, `[e2]` with more true, and `[e3]` with more false. The walk returns the values themselves, not the ids. The test then extracts ids with `ThresholdValue::id` in the same way the existing assertions do, so it makes no assumption about the id's type. A direct request with `limit=4` checks that a page larger than the log holds all three entries and reports no more.

Both walks stop after ten pages with an `AssertionError`. If a cursor never advanced, the test would otherwise loop forever against the running node. Ten is far more than any walk here needs: the longest, events with limit 1, takes four requests. Inside the walks, `as(...)` names the page size, so a failure says which limit broke.

Shared state matters because the node database is shared across tests. Events and threshold entries live in the milter database, which no test writes to. The remote threshold PUT goes to the node's own data source, and the snapshots touch only settings tables. So the new tests see the same three events and three entries whatever order JUnit runs them in.

Alongside the tests, I add `ArrayList` and `Map` imports, a small `thresholds()` reader like the inline `readValue` calls, and the two constants. I also update two comments. The class header now mentions the walks. The note on the threshold entries in `start()` now says that the walks see the list end on a full page as well as on a short one. No existing assertion is dropped or loosened. The existing one-step checks stay where they are, and the walks add to them.

@@ -4,8 +4,9 @@
  * and then calls its REST API over plain HTTP. The static fields filled in start() (the context,
  * the base URL, the bearer token and a JdbcTemplate on the node's own data source) are shared by
  * every test, so the node database keeps whatever an earlier test imported. The helpers build
- * authorized requests, assert the status and parse answers, and snapshot() exports a master
- * database and puts it to the node.
+ * authorized requests, assert the status and parse answers, snapshot() exports a master database
+ * and puts it to the node, and the walks follow the event and threshold lists page by page to
+ * their end.
  */
 package msh.zr.node;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -69,6 +72,14 @@
 	 */
 	private static final ObjectMapper MAPPER = StoreObjectMapper.create();
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/**
+	 * The times of the sample events that start() inserts, by id. The event list is read as ids
+	 * only, so the walks look up here the time of the last event of a page to ask for the next
+	 * one; it must follow the insert in start().
+	 */
+	private static final Map<Long, Long> EVENT_TIMES = Map.of(1L, 1000L, 2L, 2000L, 3L, 2000L);
+	/** More pages than any walk over the sample data needs, so a cursor that never advances fails. */
+	private static final int MAX_PAGES = 10;
 
 	/**
 	 * Static, so the one directory is made before start() runs and serves as the node's install
@@ -108,7 +119,8 @@
 				+ " 'hello', NULL, NULL)");
 		// The trace of event 1, read back by the event detail.
 		milter.update("INSERT INTO message_event_trace VALUES (1, 'rule applied')");
-		// Three entries, so that a page of two leaves one for the cursor.
+		// Three entries, so that a page of two leaves one for the cursor; the walks with other page
+		// sizes see the list end on a full page as well as on a short one.
 		milter.update("INSERT INTO threshold_log (entry_id, value, window_seconds) VALUES ('e1', 10, 60),"
 				+ " ('e2', 20, 60), ('e3', 30, 60)");
 		Files.createDirectories(install.resolve("var/log/bodies"));
@@ -207,6 +219,28 @@
 	}
 
 	@Test
+	void eventsAreWalkedPageByPageToTheEnd() throws Exception {
+		// Every page size yields each event once and in the order of the unpaged list, whether a
+		// page boundary falls between the two events of time 2000 or after them, and whether the
+		// last page is full or short.
+		for (int limit = 1; limit <= 4; limit++) {
+			assertThat(walkEvents("", limit)).as("limit " + limit).containsExactly(3L, 2L, 1L);
+		}
+		// The search holds across pages: only events 1 and 2 have "off" in their subject.
+		for (int limit = 1; limit <= 3; limit++) {
+			assertThat(walkEvents("search=off&", limit)).as("search, limit " + limit).containsExactly(2L, 1L);
+		}
+		// Below event 2 at time 2000 only event 1 is left; event 3 shares the time but not a lower id.
+		assertThat(events("/api/events?beforeTime=2000&beforeId=2")).containsExactly(1L);
+		// Equal times are ordered by id, so an id above all of them at time 2000 lets both through.
+		assertThat(events("/api/events?beforeTime=2000&beforeId=4")).containsExactly(3L, 2L, 1L);
+		// Below the oldest event the page is empty, not an error.
+		assertThat(events("/api/events?beforeTime=1000&beforeId=1")).isEmpty();
+		// The search and the paging keys in one request.
+		assertThat(events("/api/events?search=off&beforeTime=2000&beforeId=2")).containsExactly(1L);
+	}
+
+	@Test
 	void thresholdsArePagedByCursor() throws Exception {
 		ThresholdValues first = MAPPER.readValue(call(request("/api/thresholds?limit=2").GET(), 200),
 				ThresholdValues.class);
@@ -219,6 +253,23 @@
 				+ "&log=" + first.log()).GET(), 200), ThresholdValues.class);
 		assertThat(next.values()).extracting(ThresholdValue::id).containsExactly("e3");
 		assertThat(next.more()).isFalse();
+		// The entries were written before the node started, so the next page reads the same log.
+		assertThat(next.log()).isEqualTo(first.log());
+	}
+
+	@Test
+	void thresholdsAreWalkedToTheEnd() throws Exception {
+		// Whatever the page size, following the cursor and the log from page to page yields every
+		// entry once and in the order of the log, and the walk stops at the page whose more is
+		// false.
+		for (int limit = 1; limit <= 4; limit++) {
+			assertThat(walkThresholds(limit)).as("limit " + limit).extracting(ThresholdValue::id)
+					.containsExactly("e1", "e2", "e3");
+		}
+		// A page larger than the log holds all three entries at once and leaves nothing to follow.
+		ThresholdValues all = thresholds("/api/thresholds?limit=4");
+		assertThat(all.values()).extracting(ThresholdValue::id).containsExactly("e1", "e2", "e3");
+		assertThat(all.more()).isFalse();
 	}
 
 	@Test
@@ -308,6 +359,55 @@
 				.map(EventItem::id).toList();
 	}
 
+	/**
+	 * Follows the event list from the newest event down, one page of the given limit at a time,
+	 * asking each time for the events below the last one of the previous page, until a page comes
+	 * back shorter than the limit. The query, when given, ends with '&' and goes before the paging
+	 * keys.
+	 */
+	private static List<Long> walkEvents(String query, int limit) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		// Empty for the first page, then the paging keys of the last event seen.
+		String before = "";
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			List<Long> page = events("/api/events?" + query + before + "limit=" + limit);
+			assertThat(page).as("page of " + limit).hasSizeLessThanOrEqualTo(limit);
+			ids.addAll(page);
+			// A short page, the empty one included, is the last.
+			if (page.size() < limit) {
+				return ids;
+			}
+			long last = page.get(page.size() - 1);
+			before = "beforeTime=" + EVENT_TIMES.get(last) + "&beforeId=" + last + "&";
+		}
+		throw new AssertionError("the event list did not end within " + MAX_PAGES + " pages");
+	}
+
+	/**
+	 * Follows the threshold list from its first page on, passing the cursor and the log of each
+	 * answer to the next request, until an answer says there is no more. Every page keeps to the
+	 * limit and names the same log as the first one.
+	 */
+	private static List<ThresholdValue> walkThresholds(int limit) throws Exception {
+		List<ThresholdValue> values = new ArrayList<>();
+		ThresholdValues first = thresholds("/api/thresholds?limit=" + limit);
+		ThresholdValues page = first;
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			assertThat(page.values()).as("page of " + limit).hasSizeLessThanOrEqualTo(limit);
+			assertThat(page.log()).isEqualTo(first.log());
+			values.addAll(page.values());
+			if (!page.more()) {
+				return values;
+			}
+			page = thresholds("/api/thresholds?limit=" + limit + "&after=" + page.cursor() + "&log=" + page.log());
+		}
+		throw new AssertionError("the threshold list did not end within " + MAX_PAGES + " pages");
+	}
+
+	private static ThresholdValues thresholds(String path) throws Exception {
+		return MAPPER.readValue(call(request(path).GET(), 200), ThresholdValues.class);
+	}
+
 	private static HttpRequest.BodyPublisher json(Object value) throws Exception {
 		return HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(value));
 	}
